The banner indicator dots can only be built with the first dot highlighted, and nothing here can move the highlight afterwards. Every screen that shows a banner has to take the raw dot array and swap the selected and empty images itself, and a pager that opens on a page other than the first, or that loops past its last page, gets no help at all. The provider that builds the dots should also be able to start on a chosen page and move the highlight to any pager position, wrapping positions that run past either end. Existing calls must behave exactly as they do now.

Today getCircleViews builds one LinearLayout per dot, puts a 10x10 ImageView into each, and stores the image views in circleImageViews. The only rule about which dot is lit is the condition i == 0, with a comment saying it matches the pager's initial page 0. After that the provider forgets about the dots. The only way to reach them again is getCircleImageViews, which hands back the raw array.

The program's activities take exactly that route. Both the information screen and the shopping screen call getCircleImageViews and pass the array on, probably to a page change listener that changes dot images by hand. So the knowledge of which drawable means selected and which means empty, dot_selected and dot_none, lives here for the first frame and is repeated wherever a listener updates the dots. The starting page is also fixed. A pager that is restored to page 2, or one that starts in the middle of a large range so it can loop, still shows the first dot lit until the user swipes.

I want two things. One is a way to ask for a different starting dot when the dots are built. The other is a method that moves the highlight to a given pager position. Both belong in this class because it is the one that chose the drawables and owns the array.

For the starting dot, I keep getCircleViews(Context,int) and have it delegate to a new three-argument overload with a starting position of 0. The existing signature and its result must stay the same for the current callers, and delegating with 0 keeps the two paths from drifting apart. The overload remembers the starting index in a new field, selectedCircle. The loop's condition becomes i == selectedCircle instead of i == 0. The comment above that condition is no longer true once the start can vary, so I reword it to say the starting page is selected and that it is page 0 unless the caller asks for another.

For moving the highlight, I add setSelectedCircle(int position). I considered remembering the previous index and switching only two dots, the old one off and the new one on. The trouble is that getCircleImageViews still hands the array out, and existing listeners probably write to those image views themselves. If anything outside changes a dot, the remembered index no longer matches the screen. A two-dot update would then leave two dots lit, or skip the work because it thinks the dot is already selected. Looping over the whole array and setting every dot to dot_selected or dot_none from the target index costs almost nothing for a row of indicator dots. The result is always correct, whatever happened to the views before. So setSelectedCircle resets every dot and then records the index.

Wrapping is part of the option. A looping pager usually reports positions far larger than the number of pages, so the method reduces the position modulo the dot count. Java's % keeps the sign of the dividend, so a negative position would give a negative remainder. I add the count back in that case. A small private static helper, wrapCircleIndex, does this. Both the setter and the three-argument getCircleViews use it, so a starting position of 7 with three dots means the same thing in both places.

Take four dots as an example. Today getCircleViews(context, 4) lights dot 0, and there is nothing further to call. Afterwards getCircleViews(context, 4) still lights dot 0 and selectedCircle is 0. Then setSelectedCircle(5) gives 5 % 4 = 1, so dot 1 shows dot_selected and dots 0, 2 and 3 show dot_none. setSelectedCircle(-1) gives -1 % 4 = -1, then -1 + 4 = 3, so the last dot lights up. That is what a pager stepping back from its first page should show.

A second example covers the overload. getCircleViews(context, 3, 2) builds three dots with only the third showing dot_selected, and getSelectedCircle returns 2. getCircleViews(context, 3, 4) wraps 4 to 1 and lights the middle dot.

Then there are the edge cases. Before getCircleViews has ever run, circleImageViews is null, so setSelectedCircle has to return without doing anything rather than throw. With a circle count of 0 the array exists but is empty, and a modulo by zero would throw ArithmeticException, so the setter also returns early on an empty array. The overload stores -1 instead of calling the helper when the count is 0, and in that case the loop body never runs anyway. A negative count still fails where it does today, because the array allocation comes before the new assignment. getSelectedCircle returns -1 in the no-dots states, and I document that, so a caller can tell "no dots" apart from "first dot".

The instance is shared by every caller through getInstance, and circleImageViews is replaced on each getCircleViews call. selectedCircle follows the same rule: it describes the most recently built row of dots. This matches how the array already behaves, so the shared state is no worse than it is now, and I say so in the field comment.

The class comment at the top describes what the provider does and warns that getCircleViews must run before getCircleImageViews. I extend it with a sentence saying that setSelectedCircle moves the highlight, wraps positions, and does nothing until the dots exist. Without that sentence the header no longer describes the class fully. The warning about getCircleImageViews stays as it is, because that method is unchanged and still returns null before the first build.

Nothing in the picture side of the class changes. Both getPicViews overloads, the image options, the URL handling and the click behaviour stay as they are. The dot layout stays the same too: the 10x10 parameters, the padding and the gravity. The current callers compile unchanged. getCircleImageViews returns the same array with the same images on first build, so whatever their listeners do today keeps working. They can move to setSelectedCircle later at their own pace.

A test should check that the two-argument getCircleViews lights only index 0 and sets getSelectedCircle to 0. It should check that the overload lights the requested index and wraps one that is too large. For setSelectedCircle it should cover a plain index, an index past the end such as 5 with four dots giving 1, and a negative index such as -1 giving 3. It should also check that calling setSelectedCircle before any dots exist, or after building zero dots, neither throws nor changes getSelectedCircle from -1. Another useful check is to set one dot to dot_selected from outside through the returned array and confirm that a later setSelectedCircle still leaves exactly one dot selected.

@@ -4,7 +4,8 @@
  * through ImageLoader and opens WebViewActivity with the ad's web URL when tapped. getCircleViews
  * builds the dots and stores them in circleImageViews, which getCircleImageViews returns
  * afterwards. getCircleViews must therefore run before getCircleImageViews, or the array is still
- * null.
+ * null. setSelectedCircle moves the highlighted dot to a pager position, wrapping positions that
+ * run past either end, and does nothing until getCircleViews has built the dots.
  */
 package cn.jalmetia.eight.adapter;
 
@@ -42,6 +43,12 @@
 	 */
 	private ImageView[] circleImageViews = null;
 	
+	/**
+	 * Index of the highlighted dot in the most recently built circleImageViews, or -1 while there
+	 * are no dots. Like circleImageViews it is shared by every caller of getInstance.
+	 */
+	private int selectedCircle = -1;
+	
 	private PagerContentProvider() {  
 	      
     }
@@ -55,6 +62,46 @@
 	
 	public ImageView[] getCircleImageViews(){
 		return circleImageViews;
+	}
+	
+	/**
+	 * Returns the index of the highlighted dot, or -1 before getCircleViews has built any dots.
+	 */
+	public int getSelectedCircle(){
+		return selectedCircle;
+	}
+	
+	/**
+	 * Highlights the dot for the given pager position and shows every other dot as empty.
+	 * Positions outside 0..count-1 wrap around, so a looping pager can pass its raw position.
+	 * Does nothing before getCircleViews has run or when it built no dots.
+	 */
+	public void setSelectedCircle(int position){
+		if (circleImageViews == null || circleImageViews.length == 0) {
+			return;
+		}
+		int index = wrapCircleIndex(position, circleImageViews.length);
+		// Every dot is reset, so the row stays right even if a caller changed dots through
+		// getCircleImageViews.
+		for (int i = 0 ; i < circleImageViews.length ; i++) {
+			if (i == index) {
+				circleImageViews[i].setImageResource(R.drawable.dot_selected);
+			}else {
+				circleImageViews[i].setImageResource(R.drawable.dot_none);
+			}
+		}
+		selectedCircle = index;
+	}
+	
+	/**
+	 * Maps any position onto 0..circleCount-1; circleCount must be greater than zero.
+	 */
+	private static int wrapCircleIndex(int position, int circleCount){
+		int index = position % circleCount;
+		if (index < 0) {
+			index += circleCount;
+		}
+		return index;
 	}
 	
 	public ArrayList<View> getPicViews(Context context,List<Adver> adList) {
@@ -132,8 +179,17 @@
 	}
 	
 	public ArrayList<View> getCircleViews(Context context,int circleCount) {
+		return getCircleViews(context, circleCount, 0);
+	}
+	
+	/**
+	 * Like getCircleViews(Context,int), but starts with the dot for selectedPosition highlighted,
+	 * for a pager that does not open on page 0. The position wraps like in setSelectedCircle.
+	 */
+	public ArrayList<View> getCircleViews(Context context,int circleCount,int selectedPosition) {
 		ArrayList<View> circleList = new ArrayList<View>();
 		circleImageViews = new ImageView[circleCount];
+		selectedCircle = circleCount > 0 ? wrapCircleIndex(selectedPosition, circleCount) : -1;
 		for (int i = 0 ; i < circleCount ; i++) {
 			LinearLayout linearLayout = new LinearLayout(context);
 			// Each dot is 10x10 pixels, with 10 pixels of padding on each side of its container.
@@ -141,8 +197,9 @@
 			linearLayout.setGravity(Gravity.CENTER);
 			linearLayout.setPadding(10, 0, 10, 0);
 			ImageView iv = new ImageView(context);
-			// Only the first dot starts selected, matching the pager's initial page 0.
-			if (i == 0) {
+			// Only the dot for the starting page is selected; that is page 0 unless the caller
+			// asked for another one.
+			if (i == selectedCircle) {
 				iv.setImageResource(R.drawable.dot_selected);
 			}else {
 				iv.setImageResource(R.drawable.dot_none);
